Choosing the delete entry in a profile's device options removes the device immediately. The options dialog closes and the deletion starts on that single tap, so a slip of the finger costs the user a device. Deleting should first ask the user to confirm. Only an explicit yes may start the deletion; cancelling, going back or tapping outside the question must leave the device alone. The question must not outlive the screen: when the activity's pending work is disposed, it closes as well. The two invite entries keep working on one tap, as they do now.

This listener serves several entries of one options dialog, and `$id` picks what happens. Ids 0 and 1 open an invite for the device. Id 2 dismisses the activity's dialog and then goes directly on to cast the activity and the device and set up the deletion. Nothing between the dismissal and that setup gives the user a chance to say no.

That is the gap. An invite opened by mistake can probably be backed out of, while a deletion started by mistake takes effect unless it happens to be cancelled in time. The only cancellation the code speaks of is disposing the activity's disposables, which is a lifecycle matter and not something a user would think of as undo. The destructive entry is the one that deserves a second step, so I leave ids 0 and 1 alone.

The question belongs in the id 2 branch, after the options dialog is dismissed and before any of the deletion is prepared. At that point only one dialog is on screen, and nothing has been built that would need to be thrown away if the user declines. The existing deletion code can stay exactly where it is, since it only has to be reached later.

To reach it later I need a way to tell a first tap from an agreed one. A new id for the confirmed deletion would fit the switch, but it would widen the set of ids any caller may pass and offer a public way around the question. A mutable flag that the positive button sets would also work, but the same listener could then remember an old yes if it were ever clicked again. I prefer a final field, `confirmed`, set only through a private constructor. The public three-argument constructor keeps its signature and always passes false, so callers compile as before.

With id 2 and some device A, the present lines dismiss the options dialog and continue straight into the deletion of A on the first tap. Under the new lines the first tap finds `confirmed` false, shows the question and returns. If the user presses Delete, a second listener with the same `$id`, `$this` and `device`, but with `confirmed` true, handles the click and falls through to the same deletion. If the user presses Cancel, no such listener is created and A stays.

The confirmed pass runs the start of the branch again, including the dismissal of the activity's dialog. That dialog has already been dismissed by the first tap, and dismissing a dialog that is no longer showing does nothing, so I see no reason to branch around it. An id outside 0 to 2 still ends in the default case and its `throw null`, because the new field is consulted only under id 2.

The question is an AppCompat `AlertDialog`, from the same library as the dialog the branch already handles. I build it from the clicked view's context, which should be the activity or a themed wrapper around it, so the window attaches to the right screen. The negative button has a null listener, because closing the dialog is all it has to do. Back and an outside tap close a default alert dialog without calling the positive listener, so they count as no without further code.

A dialog left open when its activity goes away leaks its window, so the question needs an owner. Storing it in the activity's `dialog` field is tempting, but that field may be declared with a narrower dialog type, and other code probably relies on what it holds. The activity's `disposables` container is a better fit: the deletion's subscription already goes there, and a disposable whose action is to dismiss the question ties it to the same lifetime. If the container has already been disposed by the time I add to it, RxJava disposes the new entry at once and the question simply closes.

An entry for every question ever asked would pile up in that container while the screen stays open, so the dismiss listener takes the entry out again. I use `delete` and not `remove` there, because `remove` would also dispose the entry and so dismiss a dialog that is already gone. When the container itself triggers the dismissal, the later `delete` finds nothing and returns false, which is harmless.

The wording is plain English in the code: a title, a short question and a Delete button, with the platform's own string for Cancel. The positive button names the action, so the choice is clear without reading the message. Moving these texts to string resources would be the proper step for translation, but that reaches beyond this class and still has to be done. I also keep the device's name out of the question, since which property holds a presentable name would have to be checked first. The class comment says that id 2 builds the deletion chain, so it has to mention the confirmation as well.

A test should pin down that a tap with id 2 shows the question and does not start a deletion, that Delete then starts exactly one for the same device, and that Cancel and Back start none. It should also dispose the activity's container while the question is open and check that the question closes, and check that after an ordinary Cancel the container no longer holds the entry. For ids 0 and 1 it is enough to see that the invite still opens on the first tap with no question in between.

@@ -2,12 +2,16 @@
  * Acts on one device chosen from a profile's device list, with $this cast to
  * ProfileDevicesActivity and device cast to Device. Every branch first dismisses the activity's
  * open dialog, if there is one. Ids 0 and 1 both call openInviteForDevice and differ only in the
- * boolean passed, false or true. Id 2 builds an RxJava chain that deletes the device and keeps its
- * subscription in the activity's CompositeDisposable.
+ * boolean passed, false or true. Id 2 asks for confirmation first; once the user agrees, it builds
+ * an RxJava chain that deletes the device and keeps its subscription in the activity's
+ * CompositeDisposable.
  */
 package unnamed;
 
+import android.content.DialogInterface;
 import android.view.View;
+
+import androidx.appcompat.app.AlertDialog;
 
 import com.dallenia.safepath.family.core.activity.profile.device.ProfileDevicesActivity;
 import com.dallenia.safepath.family.core.data.model.Device;
@@ -20,6 +24,8 @@
 import app.ui.util.DispatcherProvider;
 
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.Disposables;
 
 // Buttons of the device options dialog; the id picks the button, the dialog is dismissed first.
 public final class ProfileDevicesClickListener implements View.OnClickListener {
@@ -32,11 +38,20 @@
      * Device the options dialog was opened for, held as Object and cast in each branch.
      */
     public final Object device;
+    /**
+     * Whether the user has already agreed to the deletion; only id 2 looks at it.
+     */
+    private final boolean confirmed;
 
     public ProfileDevicesClickListener(int id, Object $this, Object device) {
+        this(id, $this, device, false);
+    }
+
+    private ProfileDevicesClickListener(int id, Object $this, Object device, boolean confirmed) {
         this.$id = id;
         this.$this = $this;
         this.device = device;
+        this.confirmed = confirmed;
     }
 
     @Override
@@ -63,6 +78,11 @@
                 androidx.appcompat.app.AppCompatDialog dialog3 = ((ProfileDevicesActivity)this.$this).dialog;
                 if (dialog3 != null) {
                     dialog3.dismiss();
+                }
+                if (!this.confirmed) {
+                    // The first tap only asks; the positive button comes back here confirmed.
+                    askBeforeDelete(view);
+                    return;
                 }
                 ProfileDevicesActivity settings_a4 = (ProfileDevicesActivity)this.$this;
                 Device settings_device = (Device)this.device;
@@ -104,4 +124,39 @@
                 throw null;
         }
     }
+
+    /**
+     * Asks before deleting the device. Only the positive button goes on to the deletion; every
+     * other way of closing the dialog leaves the device alone.
+     */
+    private void askBeforeDelete(final View view) {
+        final CompositeDisposable disposables = ((ProfileDevicesActivity)this.$this).disposables;
+        final AlertDialog confirmation = new AlertDialog.Builder(view.getContext())
+                .setTitle("Delete device")
+                .setMessage("Do you want to delete this device?")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        new ProfileDevicesClickListener($id, $this, device, true).onClick(view);
+                    }
+                })
+                .create();
+        // Disposing the activity's disposables also closes the question, so that it does not
+        // outlive the activity.
+        final Disposable dismissal = Disposables.fromRunnable(new Runnable() {
+            @Override
+            public void run() {
+                confirmation.dismiss();
+            }
+        });
+        confirmation.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                disposables.delete(dismissal);
+            }
+        });
+        confirmation.show();
+        disposables.add(dismissal);
+    }
 }
